A group call notification carries its participant ids as one comma-separated string and its call type as a numeric string, and the message class offers only those raw strings. Every receiver has to split and parse them itself, so a missing id list, stray blanks or a non-numeric type become each caller's problem. Let the message give its participants as a clean list, answer whether someone is in it, add or drop people, and read, compare and set its type as a number. It should also be possible to create a complete notification in one step. The raw strings, JSON and parcel layout must stay as they are.

The class is a carrier of five strings, and two of them are not really plain text. imUserIds packs several user ids into one value, and the comment on the field says outright that this class never splits it. type is a number in string form. Both have only a plain getter and setter, so the knowledge of what they mean sits with whoever holds the message.

That knowledge is already being applied outside. TxCallManager splits getImUserIds() on a comma to get the ids, and it guards getType() with a numeric check before calling Integer.parseInt and comparing the result with a call type. When it rejects a call it builds the message setter by setter and turns the type back into text by joining it to an empty string. The format is therefore a real convention, but the class that owns the data does not state it.

The cost shows with imperfect input. Take an imUserIds of "u1, u2,,u1". A plain split on the comma gives four entries: "u1", " u2" with a leading blank, an empty string and "u1" again. A membership check for "u2" then fails although that person is named. If the key was absent from the JSON, the field is null and calling split on it throws a NullPointerException. With the new list accessor the first input gives "u1" and "u2", and the null gives an empty list.

The type has the same shape of problem. Integer.parseInt works for "3" and throws a NumberFormatException for null, for "" and for "busy". A check that only looks for digits probably lets "99999999999" through as well, and that value does not fit an int. I want the number, or a clear answer that there is none, to come from one place.

For reading the type I take a default value from the caller instead of reserving a special int. A reserved value such as -1 could collide with a type that someone really sends, and then the two cases could not be told apart. So getTypeValue(0) gives 3 for "3" and 0 for "busy". The comparison, isType, does not go through a default at all: it asks the parser, which yields null for text that is no int, and answers false in that case. Hence isType(0) is false for "busy", although getTypeValue(0) returns 0 for it.

I keep the parser as strict as the parsing callers do now, which means no trimming of the type. " 3" is refused by Integer.parseInt today, and Integer.valueOf refuses it too. Being more generous here would make the message and the existing call sites disagree about which notifications are valid, and nothing in the code asks for that.

The larger choice is where the ids live. I could turn the field into a List and build the string on demand, but then a received "u1, u2,,u1" would come back from getImUserIds() tidied, and anything that re-sends the message would send a different value. The decoder stores the raw text, and I leave that alone. The string stays the only state, and the list is worked out from it on each call. These lists are participants of one call and so probably short, which makes a second cached field that could fall out of step a poor trade.

The derived approach also settles parceling. The Parcel constructor reads five strings in a fixed order, and the list needs no slot of its own because it follows from the fourth of them. A parcel therefore keeps the same five values in the same order. I note this on the constructor, since someone who sees a list accessor may well wonder why no list is parceled.

Changing the participants goes through the same two conversions. Adding reads the list, checks whether everything asked for is already in it, and only writes a fresh string if something is new. Removing writes only if something really went away. Both return whether they changed anything. Adding "u2" to "u1, u2,,u1" thus returns false and leaves the raw string exactly as it arrived, while adding "u3" returns true and stores "u1,u2,u3". Tidying is a side effect of a real change and never of a question.

An id that itself contains a comma needs a rule, because once joined it cannot be told from two ids. Throwing is one option, but it would add a failure to plain calls for something the format cannot express anyway. I run every incoming id through the same splitter instead, so "u3,u4" counts as two people when it is added, removed or asked about. Null and blank ids vanish by the same route: adding a blank returns false, and asking whether a blank is present returns false rather than being trivially true.

Setting an empty or null collection stores null, not "". The header of the class says encode writes only non-empty fields and that an empty string comes back as null, so null is already what the far side sees for no participants. Storing it directly keeps the sender's copy equal to the receiver's. Code that still calls getImUserIds() and splits it has to cope with null as it does for a message without the key; the list accessor is the safe way to ask, and it returns an ordinary list that the caller may modify without touching the message.

For sending, a constructor takes the content, target id, room id, ids and numeric type together, and goes through the setters so the same joining rules hold. The no-argument, byte-array and Parcel constructors stay, since message registration and decoding probably look them up by signature. None of them takes five arguments, so no existing call becomes ambiguous.

Nothing that existing callers use changes: getType, setType, getImUserIds and setImUserIds keep their signatures and their plain behaviour, and the call sites can move over later, one at a time. The comment that the class never splits the ids becomes false, so it has to say what happens now. The separator gets a name because splitting and joining must agree on it.

Tests should pin the list for null, "", ",", "u1" and "u1, u2,,u1", and check that reading it leaves getImUserIds() untouched. They should cover add and remove returning false without rewriting the string, removal of the last id leaving null, and an id with a comma counting as two. For the type, "3", null, "busy" and "99999999999" are enough, with isType(0) on "busy" as the case that separates it from the default. Finally, a message made with the new constructor should survive encoding and decoding with the same ids and type.

@@ -3,7 +3,8 @@
  * strings under the RCD:GroVoiPush tag. The byte-array constructor reads UTF-8 JSON and sets only
  * the keys that are present. encode writes only non-empty fields back as UTF-8 JSON, so an empty
  * string round-trips as null. Parceling moves the same five strings in a fixed order, and
- * getSearchableWord offers the room id and type for search.
+ * getSearchableWord offers the room id and type for search. The user ids can also be handled as a
+ * list and the type as an int; both views work on the same two strings.
  */
 package io.rong.message;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +36,17 @@
      * place.
      */
     public static final String MESSAGE_TAG_VALUE = "RCD:GroVoiPush";
+    /**
+     * Stands between two ids inside imUserIds.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     private String content;
     private String targetId;
     private String roomId;
     /**
-     * Held as one string exactly as received; this class never splits it.
+     * Held as one string exactly as received. The list methods derive the ids from it on each call,
+     * and only a change to the ids writes a fresh string.
      */
     private String imUserIds;
     private String type;
@@ -75,6 +83,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an int, for example 3 for "3". Gives defaultValue when type is null, empty or
+     * not an int.
+     */
+    public int getTypeValue(int defaultValue) {
+        Integer typeValue = parseType(type);
+        return typeValue == null ? defaultValue : typeValue;
+    }
+
+    public void setTypeValue(int typeValue) {
+        setType(String.valueOf(typeValue));
+    }
+
+    /**
+     * False for every value when type does not hold an int.
+     */
+    public boolean isType(int typeValue) {
+        Integer ownValue = parseType(type);
+        return ownValue != null && ownValue == typeValue;
+    }
+
     public String getImUserIds() {
         return imUserIds;
     }
@@ -84,10 +113,76 @@
     }
 
     /**
+     * Gives the ids in their received order, trimmed, without blanks and each only once. For
+     * example, "u1, u2,,u1" gives ["u1", "u2"], and null gives an empty list. The list is a copy,
+     * so changing it does not change the message.
+     */
+    public List<String> getImUserIdList() {
+        return splitUserIds(imUserIds);
+    }
+
+    /**
+     * Replaces all ids. A null or empty collection leaves imUserIds null.
+     */
+    public void setImUserIdList(Collection<String> userIds) {
+        setImUserIds(joinUserIds(userIds));
+    }
+
+    /**
+     * False for a null or blank id.
+     */
+    public boolean hasImUserId(String userId) {
+        List<String> wantedIds = splitUserIds(userId);
+        return !wantedIds.isEmpty() && getImUserIdList().containsAll(wantedIds);
+    }
+
+    /**
+     * Appends the id unless it is blank or already there.
+     *
+     * @return true if the ids changed; otherwise imUserIds is left exactly as it was.
+     */
+    public boolean addImUserId(String userId) {
+        List<String> newIds = splitUserIds(userId);
+        List<String> userIds = getImUserIdList();
+        if (userIds.containsAll(newIds)) {
+            return false;
+        }
+        userIds.addAll(newIds);
+        setImUserIdList(userIds);
+        return true;
+    }
+
+    /**
+     * Drops the id if it is there. Dropping the last one leaves imUserIds null.
+     *
+     * @return true if the ids changed; otherwise imUserIds is left exactly as it was.
+     */
+    public boolean removeImUserId(String userId) {
+        List<String> userIds = getImUserIdList();
+        if (!userIds.removeAll(splitUserIds(userId))) {
+            return false;
+        }
+        setImUserIdList(userIds);
+        return true;
+    }
+
+    /**
      * Leaves every field null.
      */
     public TxCallGroupNotificationMessage() {
 
+    }
+
+    /**
+     * Fills all five fields at once, with the ids and the type in their unpacked form.
+     */
+    public TxCallGroupNotificationMessage(String content, String targetId, String roomId,
+                                          Collection<String> userIds, int typeValue) {
+        setContent(content);
+        setTargetId(targetId);
+        setRoomId(roomId);
+        setImUserIdList(userIds);
+        setTypeValue(typeValue);
     }
 
     public TxCallGroupNotificationMessage(byte[] data) {
@@ -112,6 +207,7 @@
                 setRoomId(jsonObject.optString("roomId"));
             }
             if (jsonObject.has("imUserIds")) {
+                // Kept raw; getImUserIdList does the splitting when asked.
                 setImUserIds(jsonObject.optString("imUserIds"));
             }
             if (jsonObject.has("type")) {
@@ -173,7 +269,7 @@
 
     /**
      * Reads the five strings in writeToParcel's order. Neither side parcels user, mention or
-     * destruct data.
+     * destruct data. The id list follows from imUserIds, so it has no slot of its own.
      */
     public TxCallGroupNotificationMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -230,4 +326,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives null when the text is null or not an int.
+     */
+    private static Integer parseType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitUserIds(String packedIds) {
+        // The set drops repeated ids and keeps the order of first appearance.
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        if (packedIds != null) {
+            for (String part : packedIds.split(USER_ID_SEPARATOR)) {
+                String userId = part.trim();
+                if (!TextUtils.isEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private static String joinUserIds(Collection<String> userIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                // An id holding a separator would read back as several ids, so it counts as
+                // several here too.
+                uniqueIds.addAll(splitUserIds(userId));
+            }
+        }
+        return uniqueIds.isEmpty() ? null : TextUtils.join(USER_ID_SEPARATOR, uniqueIds);
+    }
 }
